The binding for copy_wx_layout fails badly on two kinds of misuse. Asking to attach the inflated layout without giving a parent ends in a bare NullPointerException, and only after the layout has already been inflated. Binding a root that is not a LinearLayout ends in an unexplained ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong. Valid calls must behave exactly as they do today.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, and the only protection against a null parent is a comment saying it "must not be null". A call of `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with a NullPointerException. That exception says nothing about which argument was wrong. In `bind`, once both buttons are found, the root is cast straight to `LinearLayout`. If someone passes a view whose buttons are present but which is, for example, a FrameLayout, the result is a ClassCastException from the constructor call. The message names no layout.

For the first case, I want to reject the combination of `attachToParent` true with a null `parent` before calling `inflater.inflate`, so no work is wasted. Checking inside the existing `if (attachToParent)` block would also produce a clear message, but it would still inflate first. The up-front check is cheaper and puts the precondition next to the comment that already states it, so I'll rewrite that comment to say the combination is rejected. I'll use IllegalArgumentException because the cause is a bad argument pair, not a missing view. The file already uses NullPointerException only for missing child views, and I don't want the two failures to look alike.

For the second case, the type check goes right before the cast, inside the `missingId` block. That keeps the current order of failures: a missing `cancel` or `open_wx` is still reported first, by the existing NullPointerException with its "Missing required view with ID: " text. Only a root that has both buttons but the wrong type reaches the new check. Checking the type at the top of `bind` would change which exception a broken root with missing ids produces, and I don't want that. The message is built with `concat`, as the existing one is, and names the actual class through `getClass().getName()`.

Two examples. Today, `inflate(inflater, null, true)` inflates copy_wx_layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws an IllegalArgumentException before inflating anything, and the message says the parent is null. Today, `bind` on a FrameLayout that holds both buttons throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "Root view of copy_wx_layout must be a LinearLayout, but was android.widget.FrameLayout".

The popup window code calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so it never reaches either new branch. It still gets the same binding. Calls with a non-null parent, whether attached or not, are unchanged. Tests should cover four cases: a null parent with attach true throws IllegalArgumentException, a null parent with attach false still works, a wrong root type with both ids present gives the new exception, and a wrong root type missing `cancel` still gives the NullPointerException naming `cancel`.

@@ -55,8 +55,13 @@
   @NonNull
   public static CopyWxLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation does not attach; when attachToParent is true the parent is added to explicitly and
-    // must not be null.
+    // Inflation does not attach; when attachToParent is true the parent is added to explicitly.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear error instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach copy_wx_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.copy_wx_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,6 +88,14 @@
         break missingId;
       }
 
+      // Missing views are reported first; only a root that has both buttons reaches this check.
+      // A root of the wrong type is rejected with a clear message rather than a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of copy_wx_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new CopyWxLayoutBinding((LinearLayout) rootView, cancel, openWx);
     }
     String missingId = rootView.getResources().getResourceName(id);
